The account-mode login screen tests leave several paths of the screen unchecked. Picking a recent account from the popup is only checked for filling the fields, never for the login that follows. Registration refusals are covered only for an empty account, not for an empty or mismatched password. Nothing checks that a screen registration is kept as a recent account, and the guest button is never pressed. These are everyday paths for players. A regression in any of them would pass silently, so the suite should pin each one down.

The tests open the screen through openScreen, which sets account mode, starts the host, registers accounts through GlobalLoginManager and builds SDKLoginActivity from the intent the host started. Each case then works on the forms found by tag, and on the fields found through SignIn.view.

The first test checks the recent-account popup. It clicks iv_more_account, takes the latest popup from the application's shadow and finds lvAccountList. It locates alice's row and clicks it, then checks that et_account and et_password hold alice and alice-pw. It stops there, so nothing shows that the login which follows actually uses the picked account. With alice and bob registered, bob is prefilled. If the click only changed the text while the screen kept logging in with a cached account object, a login after picking alice would still answer bob. That is the gap most worth closing.

The popup steps are needed again for that second case, so I lift them into a helper, pickRecentAccount(login, name). It opens the popup and clicks the row whose getUsername() matches, then returns the ListView so the first test can still assert the count of 2. The current code picks alice's index with a ternary: 0 if item 0 is alice, otherwise 1. That only holds for a two-row list and never checks that alice is there at all. The helper walks every row and fails with "no recent account alice" when no row matches, so a missing account no longer ends up as a click on row 1. The first test keeps its visibility check on the more button (now inside the helper), the count of 2, and both field assertions, so it loses nothing.

The new case opens with alice and bob, picks alice, clicks btn_login and awaits the answer. It then checks code 1 and that LoginEndpoints.account for the returned userId is named alice. Today that case does not exist. With it, a screen that logged in bob would fail on the name check with expected alice but bob.

Registration refusals are the second gap. registrationWithAnEmptyFieldIsRefused leaves et_account empty and counts "/base/register/sdk_register" requests before and after the click. It then checks the toast built from g1_sdk_enter_account_text and a null loginResult.code. An empty password, or a confirmation that does not match, are just as likely mistakes by a player, and neither is covered. If the screen sent such a form to the server, or answered the game with a failure code, no test would notice.

Those refusals share every step except the values typed. I add a helper, submitRefusedRegistration, that switches to GlobalRegisterView, checks it is visible and types the given values. It leaves a field untouched when its value is null, so that field stays empty exactly as the present test leaves the account field. It then takes the request count, clicks btn_register, idles the main looper and asserts the two things the present test asserts besides its toast, plus one more. Those are an unchanged request count, a null code, and in addition the register form still visible. I pass null rather than typing an empty string. That keeps the empty-account case identical to what it does today: the field is simply never touched.

The empty-account test becomes a call to that helper with a null account and "secret" twice. The g1_sdk_enter_account_text toast check stays after it, because that message is specific to the missing account. The request count and null code checks move into the helper but are still run, so no check is dropped or loosened. The two new cases call the helper with "erin" and null passwords, and with "erin", "secret" and "secreT". I do not assert toast texts for them. The only resource name I can rely on is the account one, and making up other resource names would make the tests fail for the wrong reason. The request count and the null code already prove the refusal that matters: the server never saw the form and the game got no answer.

An edge case is timing. The present test relies on one idle of the main looper after the click before it reads the request count and the code. The helper keeps that same idle. If the screen validated asynchronously, the present test would already be exposed to that, so the new cases add no new timing risk. The mismatched case probably depends on the screen comparing et_password and et_confirm_password before it builds any request. Since the server request presumably carries only one password, sending a mismatch would hide the mistake from the player, so a local refusal is the behaviour to pin.

The third gap is what a successful registration leaves behind. aRecentAccountWithAHyphenInItsNameKeepsItsNameAndPassword shows that registering through the manager stores a recent account, read back with GlobalLoginDao.getInstance().getRecentAccounts(host). registrationCreatesTheAccountAndLogsIn checks only the server side: the account named dave with password secret. openScreen() is called there with no accounts, so after the form registration the recent list should hold exactly one entry. I read get(0) and assert getUserName() is dave and getPassword() is secret. That is the stored password and not the masked text, and it matches what the hyphen test does. The host field is set by openScreen, as the hyphen test already relies on.

The last gap is the guest button. The first test asserts that child 0 of ll_authrized_app_list is a GuestAuthorizedLoginBtn, but only the Facebook button at child 1 is ever clicked. I add a case that clicks child 0 and awaits the answer. It asserts code 1, that the returned userId maps to a LoginEndpoints account, and that the account's binds have no facebook entry. Unlike the Facebook case, I do not call SignIn.relay. A guest login probably needs no separate sign-in activity, and relaying a screen that never starts would hang the test. The binds check uses containsKey the same way the Facebook test does. It separates a true guest account from a screen that wrongly sends the click to the Facebook path.

The new assertions need assertNotNull and assertFalse, so both become static imports beside the existing ones. Nothing else is imported. PopupWindow, RuntimeEnvironment, ListView and LoginAccount are already imported and are now used by the helper. I use getUsername() in the helper as the first test does today, and getUserName() on the DAO result as the hyphen test does. I keep both as the file already calls them, since the class evidently offers both.

I considered simply copying the popup and registration steps into each new test instead of adding helpers. That would mean two copies of the popup lookup and three of the register form sequence, each with its own request counting. A later change to how the popup is found would then have to be made in several places. Two small helpers sit next to root and type, which already play the same role for form and field lookup, and the tests stay readable as a list of what is typed and what must follow.

As an example, under the present lines openScreen("alice", "bob") followed by a login click without touching the popup answers bob. Under the new case the picked row is alice, and the answer must carry alice's userId. A second example: with "erin", "secret" and "secreT" in the register form, today nothing runs. Under the new case the count of sdk_register requests must stay where it was, loginResult.code must stay null and GlobalRegisterView must stay visible.

@@ -9,6 +9,8 @@
 package com.lanrato.riversdk.global.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,58 @@
     private static void type(View form, String id, String text) {
         EditText field = SignIn.view(form, id);
         field.setText(text);
+    }
+
+    /**
+     * Opens the recent-account popup from the more button and clicks the row of the given
+     * account. The list order is not fixed, so the row is found by name; the test fails when no
+     * row carries that name. Returns the list so callers can check its size.
+     */
+    private static ListView pickRecentAccount(View login, String name) {
+        View more = SignIn.view(login, "iv_more_account");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // The popup is read from the application's shadow because the more button opens it without
+        // handing the test a reference.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = SignIn.view(popup.getContentView(), "lvAccountList");
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((LoginAccount) list.getAdapter().getItem(i)).getUsername())) {
+                row = i;
+            }
+        }
+        assertTrue("no recent account " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return list;
+    }
+
+    /**
+     * Switches to the register form, types the given values (a null value leaves that field
+     * empty), clicks register and checks that the screen refused locally: no register request
+     * reached the server, the game got no answer and the register form is still shown.
+     */
+    private void submitRefusedRegistration(SDKLoginActivity screen, String account, String password, String confirm) {
+        SignIn.view(root(screen, "GlobalLoginView"), "btn_register").performClick();
+        View register = root(screen, "GlobalRegisterView");
+        assertEquals(View.VISIBLE, register.getVisibility());
+        if (account != null) {
+            type(register, "et_account", account);
+        }
+        if (password != null) {
+            type(register, "et_password", password);
+        }
+        if (confirm != null) {
+            type(register, "et_confirm_password", confirm);
+        }
+        // The request count taken before the click lets the test prove that no register request
+        // was sent.
+        int requests = StandInServer.get().received("/base/register/sdk_register").size();
+        SignIn.view(register, "btn_register").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, StandInServer.get().received("/base/register/sdk_register").size());
+        assertNull(loginResult.code);
+        assertEquals(View.VISIBLE, register.getVisibility());
     }
 
     @Test
@@ -109,22 +163,25 @@
         assertTrue(buttons.getChildAt(1) instanceof FbAuthorizedLoginBtn);
         assertTrue(buttons.getChildAt(2) instanceof LineAuthorizedLoginBtn);
 
-        View more = SignIn.view(login, "iv_more_account");
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // The popup is read from the application's shadow because the more button opens it without
-        // handing the test a reference.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = SignIn.view(popup.getContentView(), "lvAccountList");
+        // Clicking alice's row in the recent-account popup fills both the account and the
+        // password fields from that saved account.
+        ListView list = pickRecentAccount(login, "alice");
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the list order, so it finds alice's index first: 0 if item 0 is
-        // alice, otherwise 1.
-        int alice = "alice".equals(((com.lanrato.riversdk.core.login.model.LoginAccount) list.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
-        // Clicking alice's row fills both the account and the password fields from that saved
-        // account.
-        list.performItemClick(list.getAdapter().getView(alice, null, list), alice, alice);
         assertEquals("alice", ((EditText) SignIn.view(login, "et_account")).getText().toString());
         assertEquals("alice-pw", ((EditText) SignIn.view(login, "et_password")).getText().toString());
+    }
+
+    @Test
+    public void loginWithAPickedRecentAccountAnswersThatAccount() {
+        SDKLoginActivity screen = openScreen("alice", "bob");
+        View login = root(screen, "GlobalLoginView");
+        // bob is prefilled as the account registered last; picking alice must replace him, and the
+        // login that follows must answer alice's account, not bob's.
+        pickRecentAccount(login, "alice");
+        SignIn.view(login, "btn_login").performClick();
+        loginResult.await("recent account login");
+        assertEquals(1, (int) loginResult.code);
+        assertEquals("alice", LoginEndpoints.account(loginResult.data.get("userId")).name);
     }
 
     @Test
@@ -175,26 +232,35 @@
         assertEquals("dave", account.name);
         // The stored account keeps exactly the name and password that were typed.
         assertEquals("secret", account.password);
+        // The screen also keeps dave as a recent account, with the password that was typed, so
+        // the next login screen can offer him.
+        LoginAccount saved = GlobalLoginDao.getInstance().getRecentAccounts(host).get(0);
+        assertEquals("dave", saved.getUserName());
+        assertEquals("secret", saved.getPassword());
     }
 
     @Test
     public void registrationWithAnEmptyFieldIsRefused() {
         SDKLoginActivity screen = openScreen();
-        SignIn.view(root(screen, "GlobalLoginView"), "btn_register").performClick();
-        View register = root(screen, "GlobalRegisterView");
         // The account field is left empty on purpose; only the two password fields are filled.
-        type(register, "et_password", "secret");
-        type(register, "et_confirm_password", "secret");
-        // The request count taken before the click lets the test prove that no register request
-        // was sent.
-        int requests = StandInServer.get().received("/base/register/sdk_register").size();
-        SignIn.view(register, "btn_register").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRefusedRegistration(screen, null, "secret", "secret");
         // The expected toast text is read from the g1_sdk_enter_account_text string resource
         // rather than written out.
         assertTrue(SignIn.toastShown(screen.getString(com.lanrato.riversdk.common.utils.ResourceUtils.getStringId(screen, "g1_sdk_enter_account_text"))));
-        assertEquals(requests, StandInServer.get().received("/base/register/sdk_register").size());
-        assertNull(loginResult.code);
+    }
+
+    @Test
+    public void registrationWithAnEmptyPasswordIsRefused() {
+        SDKLoginActivity screen = openScreen();
+        // Only the account field is filled; both password fields stay empty.
+        submitRefusedRegistration(screen, "erin", null, null);
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsIsRefused() {
+        SDKLoginActivity screen = openScreen();
+        // The confirmation differs from the password only in the case of its last letter.
+        submitRefusedRegistration(screen, "erin", "secret", "secreT");
     }
 
     @Test
@@ -212,6 +278,21 @@
         assertTrue(LoginEndpoints.account(loginResult.data.get("userId")).binds.containsKey("facebook"));
     }
 
+    @Test
+    public void guestButtonSignsInWithoutAThirdPartyBind() {
+        SDKLoginActivity screen = openScreen();
+        LinearLayout buttons = SignIn.view(root(screen, "GlobalLoginView"), "ll_authrized_app_list");
+        // Child 0 is the guest button, in the order asserted by the first test. The answer is
+        // awaited directly, without relaying another sign-in screen.
+        buttons.getChildAt(0).performClick();
+        loginResult.await("guest login from the screen");
+        assertEquals(1, (int) loginResult.code);
+        // The guest account exists on the server and carries no facebook entry in its binds.
+        LoginEndpoints.Account account = LoginEndpoints.account(loginResult.data.get("userId"));
+        assertNotNull(account);
+        assertFalse(account.binds.containsKey("facebook"));
+    }
+
     /** Hands a manager result on as an SDKCallback answer. */
     private static final class ResultCallback implements com.lanrato.riversdk.core.callback.ResultCallback2<Map<String, String>> {
         /**
